When the database is upgraded, every stored row is thrown away. That includes playback reports that may not have been sent yet and the user's recent searches. An app update that bumps the schema version should not silently lose this data.

The upgrade should still rebuild the schema and the search history trigger. Rows from an older table should be kept whenever that table already has the identifier and all the columns the current schema needs. Only tables that cannot be carried over safely should start empty. The search history must still end up capped at the ten newest entries.

Today onUpgrade drops playback_reporting, search_history and search_history_trigger, then calls onCreate. Any version older than 3 therefore loses all stored playback reports and all search history. The header comment states this plainly. For search terms that is an annoyance. For playback reports it is worse: they are stored so they can be reported later, and dropping them on upgrade means those reports are never delivered.

I don't know what the older schemas looked like, so I can't write a per-version migration. What I can check is whether an old table already holds everything the new one needs. PRAGMA table_info lists a table's columns. If it lists _id and every name in reportColumns, the rows can be copied column by column. The same applies to search_history with search_term and user_id, which I'll keep in a private searchColumns array next to reportColumns. If the table is missing any of them, or doesn't exist at all, PRAGMA returns fewer names and I fall back to dropping it as today. reportColumns keeps its name and contents, so the duplicate check in AmazonLocalStore, which passes it to query, behaves the same.

The mechanism is to rename each usable table to a name with an _old suffix, let onCreate build fresh tables, copy rows back with INSERT ... SELECT, and drop the _old table. I prefer this to reading rows into memory and re-inserting them through Java. It stays inside SQLite, keeps the column lists in one place, and reuses onCreate unchanged, so the schema is defined only once. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway should roll back rather than leave an _old table behind. I still drop any leftover _old table before renaming, to be safe.

The trigger is the subtle part. SQLite moves a trigger along with its table on RENAME. If I renamed search_history first, search_history_trigger would follow the renamed table. onCreate's CREATE TRIGGER IF NOT EXISTS would then see the name as taken and do nothing. Dropping the old table would take the trigger with it, and the new table would have no cap. So the trigger has to be dropped before anything is renamed, and that becomes the first statement of onUpgrade.

I copy _id explicitly and order the SELECT by _id, so the newest entries keep the highest ids. Each copied row fires the new trigger. With eleven or more rows in the table, it deletes the row at offset 10 in descending _id order. The copy therefore ends with the ten newest searches, exactly as if they had been entered one by one. The new tables still declare track_position and the other text columns not null, while an old table might hold nulls there. A plain INSERT would abort the whole upgrade on such a row, so I use INSERT OR IGNORE, which skips just the offending rows. Ignored rows are not inserted, so the trigger does not fire for them.

Two examples. Suppose an old database has search_history with _id 1 to 14 and all three columns, plus playback_reporting with four complete rows. Today both tables come back empty. With the new code, playback_reporting holds those four rows with their original ids, and search_history holds ids 5 to 14. Now suppose the old playback_reporting lacks playback_delay. PRAGMA does not report that column, the table is dropped, and the new one starts empty, which matches today's behaviour for that table.

Besides onUpgrade and its two private helpers, the change needs imports for Cursor, HashSet and Set, and a rewrite of the header comment that promises every row is discarded. A test should create a version 2 database with complete and incomplete tables and open it through the helper. It should assert which rows survive, that more than ten searches shrink to the ten highest ids, that a null track_position row is skipped, and that inserting another search afterwards still triggers the cap. That last check proves the trigger was recreated.

@@ -1,14 +1,19 @@
 /*
  * Owns the SQLite schema of amazonsdk.db: a playback_reporting table for stored playback reports
  * and a search_history table capped by a trigger. SQLiteOpenHelper calls onCreate for a new file
- * and onUpgrade when the stored version is older than 3. An upgrade discards every row and
- * rebuilds the schema.
+ * and onUpgrade when the stored version is older than 3. An upgrade rebuilds the schema and keeps
+ * the rows of every table that already has _id and all columns the new schema needs; rows that
+ * break a not null column are skipped, and any other table starts empty.
  */
 package com.solrovia.playfi.sdk.amazon;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AmazonDatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +25,8 @@
      * check, which only tests whether a matching row exists.
      */
     public static final String[] reportColumns = { "reporting_type", "playback_reason", "track_position", "wall_clock_time", "track_definition_path", "playback_event_controller", "playback_delay" };
+
+    private final static String[] searchColumns = { "search_term", "user_id" };
 
     AmazonDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,11 +60,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Drop the tables
-        database.execSQL("DROP TABLE IF EXISTS playback_reporting");
-        database.execSQL("DROP TABLE IF EXISTS search_history");
+        // A trigger follows its table on rename, so drop it first to let onCreate attach a new one
         database.execSQL("DROP TRIGGER IF EXISTS search_history_trigger");
+        // Move aside the tables whose rows can be carried over; drop the others
+        boolean keepReports = setAside(database, "playback_reporting", reportColumns);
+        boolean keepSearches = setAside(database, "search_history", searchColumns);
         // Recreate the tables
         onCreate(database);
+        // Copy the kept rows back; the trigger caps search_history as they arrive
+        if (keepReports) {
+            restore(database, "playback_reporting", reportColumns);
+        }
+        if (keepSearches) {
+            restore(database, "search_history", searchColumns);
+        }
+    }
+
+    private static boolean setAside(SQLiteDatabase database, String table, String[] columns) {
+        database.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        Set<String> present = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        boolean keep = present.contains("_id");
+        for (String column : columns) {
+            keep = keep && present.contains(column);
+        }
+        if (keep) {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        } else {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        return keep;
+    }
+
+    private static void restore(SQLiteDatabase database, String table, String[] columns) {
+        StringBuilder list = new StringBuilder("_id");
+        for (String column : columns) {
+            list.append(", ").append(column);
+        }
+        database.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list +
+                " FROM " + table + "_old ORDER BY _id;");
+        database.execSQL("DROP TABLE " + table + "_old");
     }
 }
